In a grid the Home and End keys do nothing: `processa` only knows down, up, next and prior, and any other key is ignored without moving or reporting anything. To get from the middle of a long list back to the first record, the user has to press prior several times and then up a few more. Reaching the last record takes just as many presses.

Home should select the first record and End the last one, with the visible window moved and redrawn as needed and the scrollbar updated. On an empty list, either key should show the usual no-more-rows message instead of moving.

`processa` is the entry point for navigation keys in a grid. It recognises four lowercased names: down and up move by one, and next and prior move by `tabela.getLinhas()` in either direction. Every other name falls through the if chain after the two debug prints, so nothing moves, no message goes out and no scrollbar refresh is sent. The event handler lowercases the key name the terminal reports in one of its calls to this method, so the names for Home and End arrive here and are silently dropped.

The relative moves also cannot stand in for a jump to either end. Take a grid of five visible rows over twenty records, with arrCurr 12 and arrOffset 8, so linhaAtual is 3. A first prior gives linhaDestino -2. The offset is not zero and -2 + 8 is below the count, so `move` scrolls: offset becomes 3 and arrCurr 7. A second prior also gives linhaDestino -2, but the offset clamp turns n into -3, leaving offset 0 and arrCurr 4. A third prior takes the first branch and sends only the MSER message and the scrollbar refresh. The user is then on the fourth record and still needs three presses of up. The same happens at the bottom, where the "at or past arrCount" test stops the last page jump short. Computing some n in `processa` and handing it to `move` does not help either. The scroll branch moves arrCurr by exactly the clamped n, so a jump of -11 from the example ends with arrCurr at 4, not 1, and the highlight stays on screen row linhaAtual.

So I want an absolute move: given a one-based destination record, make it the current row. If the destination is already inside the window, only the selection changes, the same as `move`'s last branch. If it lies above the window, the window starts at that record. If it lies below, the window ends at it. Home passes 1 and End passes `Fgl.arrCount()`. The new offset is destino - 1 when destino - 1 < arrOffset, and destino - linhas when destino - 1 >= arrOffset + linhas. In every other case the offset stays.

When the offset changes, the screen has to be updated the same way `move` does it. First each column gets an SCRO with the negated offset change, then every visible row is redrawn with SECE commands, reading dados from the new arrOffset. Writing that code a third time would be a mistake. The column scroll loop and the full-window redraw already live inside `move`, so I lift both into private helpers, `rola` and `redesenhaJanela`, and call them from both places. The scrollbar CFSB also goes into a small helper, since the new path needs it after every outcome just as `move` does. The one-row redraw in `move` stays where it is, because the absolute jump never needs it. The extracted code keeps its text, including the "move: " debug prints and the per-column print of the row number, so `move` sends exactly the commands it sends today, in the same order.

There is one difference from `move`. After a scroll, `move` sends no SELI and relies on the highlight staying on the same screen row, which holds for its relative steps. An absolute jump lands on a screen row that has nothing to do with the old one: row 0 after Home and row linhas - 1 after a scrolling End. So the new path always finishes with an explicit `SELI|id|row|columns`, using the same pipe format as `move`'s selection branch.

With the same example, Home gives destino 1. Since 0 < 8, the new offset is 0 and arrCurr is set to 1. Each column receives `SCRO|<field>|8`, rows 0 to 4 are drawn from dados[0] to dados[4], SELI selects row 0, and CFSB reports offset 0. End from the same start gives destino 20. Since 19 >= 8 + 5, the new offset is 15 and arrCurr is 20. Each column receives `SCRO|<field>|-7`, rows are drawn from dados[15] to dados[19], SELI selects row 4, and CFSB reports offset 15. Today both keys produce only the two debug prints.

Fgl has to be updated before the redraw, because `redesenhaJanela` reads `Fgl.arrOffset()` to find the first record. That is the same order `move` uses, where `setOffset` and `setCurr` come before the scroll and the drawing. I set arrCurr in every case, including when nothing scrolls.

An empty list needs a guard. With arrCount 0, End would ask for record 0 and Home for record 1, and neither exists. Setting arrCurr to 0 would leave the state inconsistent with everything else that reads it, and selecting a row would highlight nothing real. I treat it like `move`'s first branch: the same MSER text, then the scrollbar refresh, and no change to arrCurr or the offset. The message literal is repeated rather than shared, so `move`'s wording cannot drift.

If the destination is already current, such as Home on the first record or End on the last, the new path simply selects that row again and refreshes the scrollbar. `move` answers the equivalent up or down with the no-more-rows message. For an explicit jump, though, staying put is the correct result rather than a refusal, so a warning would only be noise.

A short list combined with a leftover offset is worth a look. `redesenha` keeps the offset when a row is deleted, so a window can start past zero while arrCount is smaller than the visible rows. Home then sets the offset to 0 and redraws all visible rows from dados[0], which may include records at or past arrCount. The redraw loop in `move` reads the same range today, and those slots probably hold the blank records that insertion relies on, since `insere` reads dados[arrCount]. So I keep the loop unchanged instead of adding a bound only to the new path. Scrolling down to End cannot reach past the last record, because the new offset is destino - linhas and the last drawn index is destino - 1.

Callers see two changes. `processa` now acts on "home" and "end", and every other name still does nothing. The existing calls with "prior" and "down" go through `move` and produce the same commands as before. No public signature changes, and the new methods are private. I add a short javadoc to `processa` listing the accepted names, because that set is effectively the contract with the event layer.

A test should drive `processa` with "home" and "end" from a scrolled position. It should check `Fgl.arrCurr()` and `Fgl.arrOffset()` afterwards (1 and 0, and 20 and 15 in the example) and the final SELI row. Further cases: End when the last record is already on screen should leave the offset alone and send only SELI and CFSB; an empty list should leave arrCurr untouched; and "prior" and "down" should still produce the same Fgl state as before, so the extraction from `move` is covered too.

@@ -11,6 +11,10 @@
 
 public class LArray {
 
+	/**
+	 * Navigation keys of the grid: down and up move one row, next and prior one page, home and
+	 * end jump to the first and to the last record. Any other key is ignored.
+	 */
 	public static void processa(String tecla, Object[] dados, LList tabela) throws IOException, IllegalArgumentException, IllegalAccessException {
 		
 		System.out.println(tecla);
@@ -24,6 +28,10 @@
 			move(tabela, dados, tabela.getLinhas());
 		} else if (tecla.equals("prior")) {
 			move(tabela, dados, tabela.getLinhas() * -1);
+		} else if (tecla.equals("home")) {
+			vaiPara(tabela, dados, 1);
+		} else if (tecla.equals("end")) {
+			vaiPara(tabela, dados, Fgl.arrCount());
 		}
 	}
 
@@ -83,6 +91,104 @@
 		Fgl.setOffset(offset);
 		form.displayArray(dados, 'i');
 		Terminal.envia(String.format("SELI %s %d %d", tabela.getId(), curr - offset - 1, tabela.getEntries().length));
+	}
+
+	/**
+	 * Jumps straight to the record destino (one-based, absolute). When it is already on screen only
+	 * the selection changes; otherwise the window starts at it (going up) or ends at it (going down)
+	 * and every visible row is drawn again. An empty list only shows the no-more-rows message.
+	 */
+	private static void vaiPara(LList tabela, Object[] dados, int destino) throws IOException, IllegalArgumentException, IllegalAccessException {
+		
+		System.out.println("================= vaiPara: " + destino);
+		
+		String comando;
+		if (Fgl.arrCount() <= 0) {
+			comando = String.format("MSER|%s", "\" There are no more rows in the direction you are going  \"");
+			System.out.println("vaiPara: " + comando);
+			Terminal.envia(comando);
+			atualizaBarra(tabela);
+			return;
+		}
+		
+		int linhas = tabela.getLinhas();
+		int offset = Fgl.arrOffset();
+		int novoOffset = offset;
+		if (destino - 1 < offset) { // acima da janela: a janela começa no destino
+			novoOffset = destino - 1;
+		} else if (destino - 1 >= offset + linhas) { // abaixo da janela: a janela termina no destino
+			novoOffset = destino - linhas;
+		}
+		
+		Fgl.setCurr(destino);
+		if (novoOffset != offset) {
+			Fgl.setOffset(novoOffset);
+			rola(tabela, dados, novoOffset - offset);
+			redesenhaJanela(tabela, dados);
+		}
+		
+		comando = String.format("SELI|%s|%d|%d", tabela.getId(), destino - 1 - novoOffset, tabela.getEntries().length);
+		System.out.println("vaiPara: " + comando);
+		Terminal.envia(comando);
+		
+		atualizaBarra(tabela);
+	}
+
+	/**
+	 * Scrolls every column by n rows (SCRO with n negated).
+	 */
+	private static void rola(LList tabela, Object[] dados, int n) throws IOException {
+		for (int j = 0; j < tabela.getEntries().length; j++) {
+			// Assumes the j-th declared field of the row object is the j-th column.
+			Field campo = dados[0].getClass().getDeclaredFields()[j];
+			String comando = String.format("SCRO|%s|%d", campo.getName(), n*-1);
+			System.out.println("move: " + comando);
+			Terminal.envia(comando);
+		}
+	}
+
+	/**
+	 * Redraws every visible row, reading dados from arrOffset onwards.
+	 */
+	private static void redesenhaJanela(LList tabela, Object[] dados) throws IOException, IllegalArgumentException, IllegalAccessException {
+		int numColunas = tabela.getEntries().length;
+		String comando;
+		for (int lin = 0; lin < tabela.getLinhas(); lin++) { 
+			int i = Fgl.arrOffset() + lin;   
+			for (int j = 0; j < numColunas; j++) {
+				Field campo = dados[i].getClass().getDeclaredFields()[j];
+				/**pega o valor de da celula nas linhas que a array deveria mostrar*/
+				campo.setAccessible(true); //transforma como público
+				
+				String valor = null;
+				String alinhamento = "e";
+				if (campo.getType().toString().equals("String") || campo.getType().toString().equals("class java.lang.String")) {
+					valor = (String) campo.get(dados[i]); 
+				} else if (campo.getType().toString().equals("double")) {
+					valor = String.valueOf(campo.get(dados[i]));
+					double d = Double.parseDouble(valor);
+					valor = Mascara.formata("---,---,--&.&&", d).trim();
+					alinhamento = "d";
+				} else {
+					valor = String.valueOf(campo.get(dados[i]));
+				}
+				
+				/**apresentar a célula*/
+				System.out.println("move: " + lin);
+				comando = String.format("SECE %s %d \"%s\" %s", campo.getName(), lin , valor, alinhamento);
+				System.out.println("move: " + comando);
+				Terminal.envia(comando);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the scrollbar of the grid from the global area.
+	 */
+	private static void atualizaBarra(LList tabela) throws IOException {
+		String comando = String.format("CFSB|%s|%s|%s|%s", tabela.getId(), Fgl.arrSize(), tabela.getLinhas(), Fgl.arrOffset());
+		System.out.println("move: " + comando);
+		Terminal.envia(comando);
 	}
 
 	private static void move(LList tabela, Object[] dados, int n) throws IOException, IllegalArgumentException, IllegalAccessException {
@@ -115,13 +221,7 @@
 						
 			// Move lógico. Reposiciona todo o conteúdo da array
 			
-			for (int j = 0; j < numColunas; j++) { //faz o scroll das colunas para apagar todas as linhas.
-				// Assumes the j-th declared field of the row object is the j-th column.
-				Field campo = dados[0].getClass().getDeclaredFields()[j];
-				comando = String.format("SCRO|%s|%d", campo.getName(), n*-1);
-				System.out.println("move: " + comando);
-				Terminal.envia(comando);
-			}
+			rola(tabela, dados, n); //faz o scroll das colunas para apagar todas as linhas.
 			
 			
 		
@@ -162,33 +262,7 @@
 			} else { // lista de N linhas. Depois que faz um scroll vertical na array, temos que redesenhar todas.
 				
 				// Larger jumps redraw every visible row, reading dados from arrOffset onwards.
-				for (int lin = 0; lin < tabela.getLinhas(); lin++) { 
-					int i = Fgl.arrOffset() + lin;   
-					for (int j = 0; j < numColunas; j++) {
-						Field campo = dados[i].getClass().getDeclaredFields()[j];
-						/**pega o valor de da celula nas linhas que a array deveria mostrar*/
-						campo.setAccessible(true); //transforma como público
-						
-						String valor = null;
-						String alinhamento = "e";
-						if (campo.getType().toString().equals("String") || campo.getType().toString().equals("class java.lang.String")) {
-							valor = (String) campo.get(dados[i]); 
-						} else if (campo.getType().toString().equals("double")) {
-							valor = String.valueOf(campo.get(dados[i]));
-							double d = Double.parseDouble(valor);
-							valor = Mascara.formata("---,---,--&.&&", d).trim();
-							alinhamento = "d";
-						} else {
-							valor = String.valueOf(campo.get(dados[i]));
-						}
-						
-						/**apresentar a célula*/
-						System.out.println("move: " + lin);
-						comando = String.format("SECE %s %d \"%s\" %s", campo.getName(), lin , valor, alinhamento);
-						System.out.println("move: " + comando);
-						Terminal.envia(comando);
-					}
-				}
+				redesenhaJanela(tabela, dados);
 			}
 
 		} else { //Número de linhas pedidas ainda cabe no final da lista. Apenas muda a linha corrente
@@ -201,10 +275,8 @@
 		}
 		
 		// atualiza a barra de rolagem da tabela
-		comando = String.format("CFSB|%s|%s|%s|%s", tabela.getId(), Fgl.arrSize(), tabela.getLinhas(), Fgl.arrOffset());
 		// The scrollbar is refreshed after every branch, including the no-more-rows message.
-		System.out.println("move: " + comando);
-		Terminal.envia(comando);	
+		atualizaBarra(tabela);
 
 		
 	}
